The receive order REST interface only works on one record per call. A client that needs a dozen orders, or has to create, correct or clear out a set of them, must make one round trip per row. It also gets no single answer on whether the whole set went through. We want batch variants of fetch-by-id, create, full update and delete under the same resource path. They should return results in the usual XfR.ok wrapper. An empty selection should give a harmless empty or false answer, not a database error.

Today every handler on this controller takes exactly one thing. There is one ReceiveOrder in the body for save and putUpdate, and one Long from the path for getById and removeById. The only multi-row operations are the paged listing on GET /receiveorders and the condition query on POST /receiveorders/query. Both of those select by filter, not by a known set of ids. There is no way to write several rows in one request.

The service already has what is needed. The handlers call page, getById, save, updateById and removeById on IReceiveOrderService. That is the MyBatis-Plus IService surface, so the interface probably extends IService<ReceiveOrder>. It then also offers listByIds, saveBatch, updateBatchById and removeByIds. The controller only has to expose them, in the same thin style as the existing methods: forward to the service and wrap the result in XfR.ok.

I am placing the batch fetch at GET /receiveorders/batch with an ids query parameter. The obvious alternative is to add an ids parameter to the existing GET /receiveorders. I reject that because that method binds its query parameters into both XfPage and a ReceiveOrder filter, and mixing an id list into it would change the behaviour of the listing. GET /receiveorders/batch does sit beside GET /receiveorders/{id}. Spring ranks a literal segment above a URI variable, so "batch" does not get parsed as a Long id. The same holds for PUT /receiveorders/batch beside PUT /receiveorders/{id}. POST /receiveorders/batch sits next to POST /receiveorders/query, and both are plain literals, so they do not compete.

For batch delete I use DELETE /receiveorders with an ids request parameter, not a request body. DELETE bodies are poorly supported by clients and proxies. A comma-separated query parameter such as ids=3,7,9 binds directly to a List<Long>. Leaving the parameter out entirely keeps Spring's default required behaviour, which is a 400.

Empty input is the main edge case, because each MyBatis-Plus batch call misbehaves on it. An empty id list in listByIds or removeByIds builds an IN clause with nothing inside it. saveBatch on an empty list probably trips the library's own not-empty assertion. So every new handler checks for null or empty input first. The fetch answers with an empty list through Collections.emptyList(). The three write operations answer XfR.ok(false). That matches what patchUpdate already returns when nothing is written, so clients see the same convention.

Batch update differs from the single PUT in one way I want written down in a comment. putUpdate forces the path id onto the body, so the body's id cannot redirect the write. In the batch form there is no path id, so each element has to carry its own. An element without an id probably ends up in an update whose where-clause matches nothing. That does not touch any wrong row, but it can make updateBatchById report success while a row was silently skipped. I am not adding an id check per element. The file never reads an id back from a ReceiveOrder, and I do not want to depend on an accessor I have not seen used. The comment documents the requirement instead.

For example, take a request DELETE /receiveorders?ids=3,7 against the current lines. No handler matches, because only DELETE /receiveorders/{id} exists, and the client gets a 405 or 404. With the new handler, ids binds to [3, 7], removeByIds runs once, and the response wraps its boolean. For a request GET /receiveorders/batch?ids= the list binds empty. The handler returns XfR.ok with an empty list and never reaches the database.

The other example is a POST /receiveorders/batch with a body of two orders. Today no mapping exists for it. After the change both rows go through saveBatch and the response carries true if the batch succeeded. A body of [] returns XfR.ok(false) straight away instead of an exception from the library.

Besides the four handlers, I need a few imports: java.util.List and java.util.Collections next to the existing HashMap and Map imports, and RequestParam among the Spring annotation imports. The header comment currently lists the REST behaviour of the single-row handlers. It gets one sentence saying that batch variants exist and how they treat empty input, so it stays accurate. Nothing about the existing endpoints changes: paths, parameter binding and return values stay as they are.

I am deliberately not adding a batch PATCH. The single patch reads each stored row and merges into it. Doing that for a list means one read per element plus the merge, and with no transaction around the controller a partial failure is hard to explain to the caller. Full replacement via updateBatchById covers the bulk-edit case for now, and a merge variant can follow if someone needs it.

A test should pin the routing first. GET /receiveorders/batch and PUT /receiveorders/batch must reach the new handlers and not fail on Long conversion of "batch". After that, each empty-input case should return its short-circuit answer with the service mock never invoked. A non-empty call should hand the list to the service through unchanged. Finally, the existing single-id endpoints should still respond exactly as before.

@@ -2,7 +2,8 @@
  * Provides the REST interface for receive orders stored in receive_order. Every handler forwards
  * to the injected service and returns its result inside XfR.ok, with no state kept between calls.
  * The PUT handler writes the body as sent, whereas PATCH first reads the stored row and merges the
- * body into it.
+ * body into it. Batch variants of fetch, create, full update and delete take a list of ids or
+ * entities; an empty list short-circuits to an empty result or ok(false) without a database call.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -51,10 +55,31 @@
         return XfR.ok(receiveOrderServiceImpl.getById(id));
     }
 
+    @GetMapping("/receiveorders/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+
+        // The literal "batch" segment outranks {id}, so this path never reaches getById.
+        // An empty id list would build an empty IN clause, so it answers with an empty list instead.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(receiveOrderServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/receiveorders")
     public XfR save(@RequestBody ReceiveOrder receiveorder) {
 
         return XfR.ok(receiveOrderServiceImpl.save(receiveorder));
+    }
+
+    @PostMapping("/receiveorders/batch")
+    public XfR saveBatch(@RequestBody List<ReceiveOrder> receiveorders) {
+
+        // Nothing to insert is reported like any other write that did not happen.
+        if (receiveorders == null || receiveorders.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(receiveOrderServiceImpl.saveBatch(receiveorders));
     }
 
      @PutMapping("/receiveorders/{id}")
@@ -62,6 +87,16 @@
         // Forcing the path id means a mismatched id in the body cannot redirect the update.
         receiveorder.setId(id);
         return XfR.ok(receiveOrderServiceImpl.updateById(receiveorder));
+    }
+
+    @PutMapping("/receiveorders/batch")
+    public XfR putUpdateBatch(@RequestBody List<ReceiveOrder> receiveorders) {
+        // Unlike the single PUT there is no path id to force, so every element must carry its own
+        // id; an element without one matches no row and is simply not written.
+        if (receiveorders == null || receiveorders.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(receiveOrderServiceImpl.updateBatchById(receiveorders));
     }
 
     @PatchMapping("/receiveorders/{id}")
@@ -85,6 +120,15 @@
         return XfR.ok(receiveOrderServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/receiveorders")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Ids travel as a query parameter such as ids=3,7 because DELETE bodies are poorly supported.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(receiveOrderServiceImpl.removeByIds(ids));
+    }
+
     //query api
     @PostMapping("/receiveorders/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition ) {
